Adjusting a template's lookup or makeup intensity overwrites the stored value straight away, so once a user has played with a template there is no way back to the look it had before. Callers of the helper need to be able to undo the changes made to a template, getting back both stored intensities as they were before the first change, with the live lookup strength following. They also need to accept the current values, so that a later undo returns to those. Makeup is only restored in storage; showing it stays with the caller. Existing saving, adjusting and reading must behave as they do now.

Every write in this helper is final. saveLookupIntensity and saveMakeupIntensity hand their value directly to mImportMvModule, and adjustLookupIntensity pushes a strength to the operator and then stores the undivided value under the template's id. None of the three looks at what was stored before, so the previous value is gone as soon as the first new one arrives. If adjustLookupIntensity is driven by a slider, which its name suggests, a single drag probably replaces the old value many times over.

Take a template whose stored lookup is 0.4. The user moves it to 0.6 and then to 0.8. Under the present lines the operator receives about 0.75 and then 1.0, and the module ends up holding 0.8. Nothing remembers 0.4, so a screen that wants to offer an undo would have to read and keep the old numbers itself, before each possible write. That is bookkeeping about stored intensities, and this class is where stored intensities are handled.

My plan is to remember, per template id, the pair of intensities found in the module just before the first write made through this helper. Later writes for the same id leave the remembered pair alone. With the same inputs, the call with 0.6 first records 0.4 together with the makeup value, then stores 0.6; the call with 0.8 records nothing further. revertIntensities then writes 0.4 back and sends 0.4 divided by 0.8, so 0.5, to the operator. The map lives as long as the helper and holds one small array per template touched, so its size is no concern.

I considered the opposite design, where adjusting only previews and a separate call stores. It would make undo trivial, but it changes what adjustLookupIntensity promises: callers today can rely on the value being stored when it returns. HomeMvFragment also reads intensities back through the same helper, so values held only in memory would need merging into the reads. Keeping immediate storage and remembering the opening values leaves every existing call with the same outcome.

I keep lookup and makeup as one pair rather than in two maps. HomeMvFragment saves both for a template id, taking the values from its seek bar, and a user thinks of undo as getting the template back, not one half of it. The pair has to be captured at the first write of either kind. If the lookup save comes first, the makeup value is still untouched at that moment and is recorded correctly; the makeup save that follows finds the id already known. The order of the two saves therefore does not matter.

The remembered numbers should be the raw ones from the module, not the results of the public getters, because reads clamp into 0..1. Suppose 1.3 is stored for some reason: going through the getter would put 1 back, which quietly alters saved data. Reading the module directly puts 1.3 back. For the operator I do use getLookupIntensity after the restore, so the strength comes from the value a caller would read, here 1 divided by 0.8, which is 1.25. The division itself stays as it is; whether the operator limits such a value is a separate matter.

A template that never had a stored value needs a thought. For lookup, the module is asked with MVConstants.DEFAULT_LOOKUP_INTENSITY as the fallback, so undo stores that default explicitly. For makeup, whatever the module answers for a missing id is written back. Reads should then give what they gave before, although the template probably now has an entry where it had none. I see no call here that removes an entry, so I accept that. It also means an undo after a lookup-only change writes the makeup value again, which is harmless because it is the value that was recorded.

The operator can be absent, and adjustLookupIntensity then returns without applying or storing. That must hold, and since nothing is stored, nothing should be remembered either. I move the check and the push into applyLookupStrength, which reports whether there was an operator, so adjusting and undoing share the 0.8 scaling. For undo the rule differs on purpose: the stored pair is restored even without an operator, because a missing preview is no reason to keep values the user has rejected. Makeup has no push in adjustLookupIntensity at all, so the caller has to read it again and show it; the method's comment should say so.

Accepting is the other half. keepIntensities forgets the remembered pair, so the next write records the values accepted by then and a later undo goes back to those. Undo also forgets the pair, since the stored values equal it again, and a second undo in a row returns false and does nothing. A null template yields false or no action, in keeping with adjustLookupIntensity, which stores nothing for one. A null id is passed on to the module exactly as today and simply not remembered, so no new read is made with it.

Tests should pin the sequence 0.4, 0.6, 0.8 and undo, expecting 0.4 stored, 0.5 as the last strength and true returned. Others should cover accepting at 0.6, moving to 0.8 and undoing to 0.6; a lookup save followed by a makeup save, with both restored; undo on an untouched template returning false with no write; undo without an operator still restoring storage; and adjusting without an operator leaving both storage and undo state alone. The module is constructed inside the helper, so such tests probably need real storage or some way to substitute it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes per-template lookup and makeup intensities, keyed by template id and stored
  * through a HomeMvModule that the helper creates for itself. Reads clamp the stored value into
  * 0..1 and fall back to the MVConstants defaults when no template is given. adjustLookupIntensity
- * both pushes a scaled strength to the activity's operator and saves the unscaled value.
+ * both pushes a scaled strength to the activity's operator and saves the unscaled value. The
+ * intensities a template had before its first save are remembered, so they can be brought back.
  */
 package com.valtalix.android.kinder.camera.mv;
 
@@ -12,10 +13,19 @@
 import com.valtalix.android.kinder.camera.editor.operator.OperatorManager;
 import com.valtalix.android.kinder.camera.module.mv.HomeMvModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImportMvModuleHelper {
 
     private Activity mActivity;
     private HomeMvModule mImportMvModule;
+
+    /**
+     * Stored {lookup, makeup} pair of each template as it was before the first save made through
+     * this helper, or before the first save after the values were last kept or reverted.
+     */
+    private final Map<String, float[]> mOpeningIntensities = new HashMap<>();
 
     /**
      * Plain flag set and read by callers through the accessors below; nothing else in this class
@@ -37,10 +47,12 @@
     }
 
     void saveLookupIntensity(String id, float lookupIntensity) {
+        rememberIntensities(id);
         mImportMvModule.saveLookupIntensityById(id, lookupIntensity);
     }
 
     void saveMakeupIntensity(String id, float makeupIntensity) {
+        rememberIntensities(id);
         mImportMvModule.saveMakeupIntensityById(id, makeupIntensity);
     }
 
@@ -51,13 +63,38 @@
      * nothing.
      */
     void adjustLookupIntensity(MVEntity mvEntity, float lookupIntensity) {
-        if (OperatorManager.getInstance().getOperator(mActivity) == null) {
+        if (!applyLookupStrength(lookupIntensity)) {
             return;
         }
 
-        OperatorManager.getInstance().getOperator(mActivity).setBeautyStrength(lookupIntensity / 0.8f);
         if (mvEntity != null) {
-            mImportMvModule.saveLookupIntensityById(mvEntity.getId(), lookupIntensity);
+            saveLookupIntensity(mvEntity.getId(), lookupIntensity);
+        }
+    }
+
+    /**
+     * Puts back both stored intensities of the template currently shown and applies its lookup
+     * strength if the activity has an operator. Makeup is only restored in storage, so the caller
+     * has to read it again to show it. Returns false when there is nothing to revert.
+     */
+    boolean revertIntensities(MVEntity mvEntity) {
+        float[] opening = mvEntity == null ? null : mOpeningIntensities.remove(mvEntity.getId());
+        if (opening == null) {
+            return false;
+        }
+
+        mImportMvModule.saveLookupIntensityById(mvEntity.getId(), opening[0]);
+        mImportMvModule.saveMakeupIntensityById(mvEntity.getId(), opening[1]);
+        applyLookupStrength(getLookupIntensity(mvEntity));
+        return true;
+    }
+
+    /**
+     * Accepts the stored intensities of the template; a later revert returns to these.
+     */
+    void keepIntensities(MVEntity mvEntity) {
+        if (mvEntity != null) {
+            mOpeningIntensities.remove(mvEntity.getId());
         }
     }
 
@@ -92,4 +129,24 @@
         }
     }
 
+    private void rememberIntensities(String id) {
+        if (id == null || mOpeningIntensities.containsKey(id)) {
+            return;
+        }
+
+        // Raw module values, not the clamped reads, so that a revert restores exactly what was stored.
+        float lookupIntensity = mImportMvModule.getLookupIntensityById(id, MVConstants.DEFAULT_LOOKUP_INTENSITY);
+        float makeupIntensity = mImportMvModule.getMakeupIntensityById(id);
+        mOpeningIntensities.put(id, new float[]{lookupIntensity, makeupIntensity});
+    }
+
+    private boolean applyLookupStrength(float lookupIntensity) {
+        if (OperatorManager.getInstance().getOperator(mActivity) == null) {
+            return false;
+        }
+
+        OperatorManager.getInstance().getOperator(mActivity).setBeautyStrength(lookupIntensity / 0.8f);
+        return true;
+    }
+
 }
